The ballot adapter spells out the full remote image folder address three times in one bind method: once for the debug log and once for each of the two image loads. It also fetches the same row from the list again and again. The two image loads are near copies that differ only in the file name, the target view and whether the image is center-cropped. If the image folder moves, three strings must be changed together. Please collapse this repetition so the folder and the loading rules each live in one place. What users see, what is logged and what the tap listener receives must stay exactly as they are now.

Today `onBindViewHolder` calls `dataList.get(position)` for almost every value it reads: the key flag, the title, the party image name for the log, the logo, the party symbol, and then the title and party symbol again inside the click handler. Around those calls, the literal image folder address is concatenated three separate times. Two of those concatenations feed Glide chains that repeat `Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL)` word for word. The only difference is that the logo chain adds `.centerCrop()` before `.into(holder.imgCandidate)`, while the party symbol chain goes straight into `holder.imgParty`.

The cause is plain copy-and-adjust growth. Each image was wired up separately, and the folder address was pasted each time. Nothing ties the three copies together, so a change to the folder, or to the caching strategy, could easily reach one load but miss the other, or miss the log line. The log would then point somewhere other than the images actually being fetched.

I want the folder prefix in one private static final constant, with a small private method that joins it to a file name. A second private method does the Glide work. It takes the file name, the target `ImageView` and a boolean for center-cropping. It builds the request with `DiskCacheStrategy.ALL`, applies `centerCrop()` only when asked, and then calls `into`. In the Glide version this file uses, the builder returned after `diskCacheStrategy` is a `DrawableRequestBuilder<String>`, and its `centerCrop()` returns the same type. So I can hold the request in one variable, reassign it conditionally, and still call `into` at the end. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library already in use.

The code suggests another option: two dedicated methods, one per image slot. That would bury the crop rule inside a name instead of showing it at the call site, and it would keep two near-identical bodies. With a boolean argument, the bind method reads `loadImage(candidate.getLogo(), holder.imgCandidate, true)` and `loadImage(candidate.getPartySymbol(), holder.imgParty, false)`. The one real difference between the slots stays visible right where the existing comments already describe it.

For the repeated lookups during binding, I take a local `Candidate candidate = dataList.get(position)` before the key check and read everything from it. The click handler is different. The class comment promises that the listener is read at tap time, and the handler currently reads the title and party symbol from the list at tap time too. If a caller replaces an element in the shared list after binding but before a tap, today's handler reports the new element's values. Capturing the bind-time `candidate` in the closure would quietly change that. So the handler does its own single `dataList.get(position)` into a local when tapped and reads both values from that. The duplication inside the handler goes away, and the timing stays the same. I add a short comment there so nobody later "simplifies" it into the outer variable.

The log line keeps its tag "Image" and its message. Under the new code, `imageUrl(candidate.getPartyImage())` produces exactly the same concatenation as before. For example, a candidate whose party image is "p1.png" logs the folder address followed by "p1.png" in both versions. A candidate whose party image is null logs the folder address followed by "null" in both versions, because the helper still uses string concatenation rather than anything that rejects null. The same holds for the two loads. A logo of "c7.jpg" is requested from the folder address plus "c7.jpg", center-cropped and fully disk-cached, before and after the change.

The else branch, which blanks rows whose key flag is false, already touches each view once. It clears both images with `Glide.clear` and drops the click listener. It has no duplicated address or lookup, so I leave it alone. `getItemCount`, the holder, the listener interface and its registration method keep their names and signatures. That matters because the demo activity constructs the adapter with its list and registers an anonymous `voteItemActionListener`, and the test casts the adapter and calls `onBindViewHolder(row, 3)` directly. Both continue to compile and behave as before.

One subtle point is where the list lookup happens. The new local is fetched before the `getIsKey` check, just as the old code's first `dataList.get(position)` was the key check itself. An out-of-range position therefore fails at the same moment and with the same exception as now. Also, `srNo` and the handler's `buttonNo` are still computed separately as `position + 1`. Folding them together would require capturing a non-final local inside the anonymous class, which I would rather not depend on here.

A test should pin down that a keyed row still gets serial "1" at adapter position 0 and the candidate's title in the name view. It should also check that tapping the row passes the title, the party symbol and button number 1 to the registered listener. A further case can replace the element at that position in the backing list after binding, tap, and assert that the listener receives the replacement's title and party symbol. That locks in the tap-time read I am deliberately preserving. A row with the flag false should still end up with empty texts and no click listener.

Apart from the new import and the constant, everything touched stays inside the bind method or sits in the two private helpers placed after `getItemCount`. The existing comments about the logo and the party symbol remain true, because the crop and caching rules they describe are exactly what the helper calls request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -30,6 +31,9 @@
     private List<Candidate> dataList;
     private Context mContext;
     private voteItemActionListener actionListener;
+
+    // Every image file name the rows show is resolved against this folder.
+    private static final String IMAGE_BASE_URL = "http://host.example/apps_panel/elections/admin-panel/images/";
 
 
     public BalletAdapter(Context mContext, List<Candidate> dataList) {
@@ -56,26 +60,20 @@
     public void onBindViewHolder(final BalletHolder holder, final int position) {
 
         int srNo = position + 1;
+        Candidate candidate = dataList.get(position);
         // The flag defaults to false in Candidate, so a row whose data never sets it falls to the
         // blank branch.
-        if (dataList.get(position).getIsKey()) {
+        if (candidate.getIsKey()) {
 
             holder.tvSrNo.setText(srNo + "");
-            holder.txtCandidateName.setText(dataList.get(position).getTitle());
-            Log.d("Image", "http://host.example/apps_panel/elections/admin-panel/images/" + dataList.get(position).getPartyImage());
+            holder.txtCandidateName.setText(candidate.getTitle());
+            Log.d("Image", imageUrl(candidate.getPartyImage()));
             // The logo fills the candidate image, center-cropped, and Glide caches both the source
             // and the resized forms on disk.
-            Glide.with(mContext)
-                    .load("http://host.example/apps_panel/elections/admin-panel/images/" + dataList.get(position).getLogo())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(holder.imgCandidate);
+            loadImage(candidate.getLogo(), holder.imgCandidate, true);
             // The party symbol goes into the party image at its own scale, with the same disk
             // caching.
-            Glide.with(mContext)
-                    .load("http://host.example/apps_panel/elections/admin-panel/images/" + dataList.get(position).getPartySymbol())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imgParty);
+            loadImage(candidate.getPartySymbol(), holder.imgParty, false);
             // A fresh listener is set on every bind, replacing the one left by the view's previous
             // row.
             holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +83,12 @@
                         // This is the same one-based number as the serial label, so the first row
                         // reports 1.
                         int buttonNo=position+1;
+                        // Read at tap time, so an edit to the list after binding is reported.
+                        Candidate tapped = dataList.get(position);
                         actionListener.onItemTap(
                                 holder.layoutClick,
-                                dataList.get(position).getTitle(),
-                                dataList.get(position).getPartySymbol(),
+                                tapped.getTitle(),
+                                tapped.getPartySymbol(),
                                 buttonNo);
 
                     }
@@ -110,6 +110,24 @@
     public int getItemCount() {
         // Blank rows count too, so the list size is the row count.
         return dataList.size();
+    }
+
+    private String imageUrl(String fileName) {
+        return IMAGE_BASE_URL + fileName;
+    }
+
+    /**
+     * Loads a remote image file into the target with full disk caching, center-cropping it only
+     * when asked.
+     */
+    private void loadImage(String fileName, ImageView target, boolean centerCrop) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(imageUrl(fileName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(target);
     }
 
     /**
